The null checks on the fragment's context in ZenveraShopDetailFragment take several nested lines to say "stop if there is no context". The one in the flyer click handler also pushes the real work into an extra block. Make both read as plain early exits, with behaviour unchanged.

Both onViewCreated and subscribe need a non-null context and give up when there is none. Each writes this as context.let with an if/else inside, where one branch yields a value and the other returns from the enclosing function. Because let is called without a safe call, the lambda runs even for null and has to test it itself. In subscribe the result then goes into a second let, so the tracking call and startActivity sit one level deeper than they need to, and the context reaches createIntent only as an anonymous it.

The elvis operator with return says the same thing directly. In subscribe I bind a local context and let the rest of the handler follow at function level, in the same shape as the isStateSafe guard just above it. A context?.let block would be shorter to introduce, but it would keep the nesting and the unnamed it. In onViewCreated I put the elvis on context itself and read applicationContext from the result. Writing context?.applicationContext ?: return looks neater, but it would also return silently if applicationContext were null, whereas today that value goes on to the TextHolder cast, which fails on null. Keeping the guard on context alone avoids that difference.

With a null context, onViewCreated returns right after the super call, and subscribe returns before it reads event.dataSet, both now and afterwards. With an attached context and a click whose index is 2, both forms take event.dataSet[2], track the id of its flyerShop, and start the viewer with the whole list, index 2 and false. The local shopData in subscribe still takes precedence over the fragment's own property, so the tracked id remains that of the clicked flyer's shop.

No signature changes, so newInstance(shopDto, true) from the pager adapter and newInstance(getShopDto(), false) from the detail activity are unaffected. A test should pin down that a click on an attached, visible fragment starts the viewer with the clicked index, and that the same event without a context neither tracks nor starts anything.

@@ -166,13 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns early when the fragment is not attached to a context.
-        val applicationContext = context.let {
-            if (it != null) {
-                it.applicationContext
-            } else {
-                return
-            }
-        }
+        val applicationContext = (context ?: return).applicationContext
         // The application object must implement TextHolder, otherwise this cast throws.
         val text = (applicationContext as TextHolder).text
         // The notes header appears only when the text is non-empty and the shop is flagged
@@ -274,18 +268,15 @@
         if (!isStateSafe() || !userVisibleHint) {
             return
         }
-        context.let {
-            if (it != null) it else return
-        }.let {
-            // The clicked element and the whole data set are cast to flyer types; the viewer gets
-            // the full list together with the clicked index.
-            val flyerDto = event.dataSet[event.index] as FlyerDto
-            val shopData = flyerDto.flyerShop
-            shopUseCase.trackTappedFlyerShop(shopData.id)
-            startActivity(
-                FlyerViewerActivity.companion.createIntent(it, event.dataSet as List<FlyerDto>, event.index, false)
-            )
-        }
+        val context = context ?: return
+        // The clicked element and the whole data set are cast to flyer types; the viewer gets
+        // the full list together with the clicked index.
+        val flyerDto = event.dataSet[event.index] as FlyerDto
+        val shopData = flyerDto.flyerShop
+        shopUseCase.trackTappedFlyerShop(shopData.id)
+        startActivity(
+            FlyerViewerActivity.companion.createIntent(context, event.dataSet as List<FlyerDto>, event.index, false)
+        )
     }
 
     companion object {
